The folder list offered when moving something always shows every folder, so a user with many folders has to scroll through all of them to reach one. The adapter should accept a search text through a setNameFilter call and show only folders whose name contains it, ignoring case and surrounding spaces. Null or blank text brings the full list back. Order stays as given, and screens that never set a text keep showing everything. A tap must report the folder named on the card; a tap during a list refresh may be ignored.

The adapter has exactly one view of its data. getItemCount returns folder_items.size(), binding takes folder_items.get(position), and a tap takes folder_items.get(holderFolder.getPosition()). All three assume that a card's position is an index into the full list, so nothing can narrow what is shown. A user who knows the folder's name still has to find it by scrolling, and the longer the list grows the worse this gets.

The caller could work around this by removing entries from the list it passed in, since folder_items is the caller's own object. I don't like that: the caller would have to keep a second copy to restore from, and any other code sharing the list would see folders vanish. The adapter is the place that turns folders into cards, so it is the right place to decide which of them get a card, and folder_items itself should never be modified for the sake of a search.

I therefore want a second list, matching_items, that is null while no filter is set and otherwise holds the matches in the order of folder_items. One small accessor, shownItems, picks between the two, and the count, the binding and the tap all go through it. The null state matters. An always-present filtered copy would be simpler to read from, but it would break the present behaviour in which the list is held by reference and read afresh on every bind. With null meaning unfiltered, an adapter that never receives a search text reads the same live list as today.

Take a list of three folders named Taxes, Work and Old work. Today the count is 3 whatever the user has in mind, and position 0 is Taxes. After setNameFilter is called with " WORK ", the text is trimmed and lower-cased to work, the count becomes 2, position 0 is Work and position 1 is Old work. Calling it again with null or with a few spaces drops the matches, and the count is 3 again with Taxes at position 0.

The tap handler needs more care than swapping the list. getPosition keeps returning the position from the last layout, and after notifyDataSetChanged the old cards stay on screen until the next layout pass. In the example, Work sits at position 1 before the filter; a tap on it right after the filter is applied would fetch index 1 of the matches and report Old work. A tap on the old card at position 2 would run past the end of a two-element list. Moving something into the wrong folder is worse than losing a tap.

getAdapterPosition answers this properly: it returns RecyclerView.NO_POSITION while the data set has been invalidated and the layout has not caught up. The handler ignores the tap in that case. This also applies when a caller refreshes the adapter with notifyDataSetChanged and no filter is involved, so a tap in that brief window does nothing where it used to report whatever stood at the old index. I accept that difference because the old answer could be the wrong folder. I use getAdapterPosition and not the newer binding-specific variant, since I would have to check which RecyclerView version the project uses before relying on the latter.

Matching compares lower-cased text in the device's default locale, because folder names are written by the user in their own language. The same locale is applied to both sides, so the comparison is consistent. A folder whose name is null is simply not a match; binding currently passes the name straight to setText, so such a folder keeps its card when no filter is set. A text that matches nothing gives an empty list and a count of 0, which RecyclerView handles without special treatment.

The matches are a snapshot taken when the filter is set. If the caller changes its list while a filter is active, the matches do not follow until setNameFilter is called again, and the method's comment should say so. For that reason I don't skip the work when the same text comes in twice: repeating the call is the way to refresh. The class comment, which says the list is read on every bind and click, also has to be corrected, as that now holds only without a filter.

ArchiveBaseActivity builds this adapter from its recycler view and a list and sets a click listener; both calls keep their signatures, and the dialog can feed a text field into the new method whenever one is added. A test should pin the count and order for a mixed-case text with spaces, the return to the full list on null and on blank text, a text without matches, a nameless folder, and that tapping the first filtered card reports Work and not Taxes. A tap between setting the filter and the next layout should reach no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of folders as cards carrying each folder's name and reports which folder the user
- * taps. Items come from the list passed to the constructor, which is kept by reference and read on
- * every bind and click. A click handler is attached once per created card; it looks up the item
+ * taps. Items come from the list passed to the constructor, which is kept by reference. Without a
+ * name filter it is read on every bind and click; with one, the matches found when the filter was
+ * set are shown instead. A click handler is attached once per created card; it looks up the item
  * and the optional listener only at tap time.
  */
 package com.alreno.arplan.archive.helpers;
@@ -19,7 +20,9 @@
 import com.alreno.arplan.archive.models.FolderModel;
 import com.alreno.arplan.archive.view_models.FolderItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoveToFolderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<FolderItem> folder_items;
@@ -32,12 +35,12 @@
 
     @Override
     public int getItemCount() {
-        return folder_items.size();
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        FolderModel folder = folder_items.get(position).getFolderModel();
+        FolderModel folder = shownItems().get(position).getFolderModel();
 
         // The cast holds because onCreateViewHolder only ever creates ViewHolderFolder instances.
         ViewHolderFolder holderFolder = (ViewHolderFolder) viewHolder;
@@ -57,8 +60,14 @@
 
             // The listener field is read at tap time, so it may be set after cards exist; with
             // none set, taps do nothing.
-            if(customItemClickListener != null)
-                customItemClickListener.onItemClick(v, folder_items.get(holderFolder.getPosition()));
+            if(customItemClickListener == null)
+                return;
+
+            // After the data changes, old cards stay on screen until the next layout and have no
+            // valid position; such a tap is ignored rather than reported for another folder.
+            int position = holderFolder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION)
+                customItemClickListener.onItemClick(v, shownItems().get(position));
         });
         return holderFolder;
     }
@@ -66,6 +75,39 @@
     private CustomItemClickListener customItemClickListener;
     public void setCustomItemClickListener(CustomItemClickListener customItemClickListener) {
         this.customItemClickListener = customItemClickListener;
+    }
+
+    // Folders matching the name filter, in the order of folder_items; null while no filter is set.
+    private List<FolderItem> matching_items;
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every folder again. The matches are found during this
+     * call, so call it again after changing the folder list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        if(text == null || text.trim().isEmpty())
+            matching_items = null;
+        else
+            matching_items = findByName(text.trim());
+        notifyDataSetChanged();
+    }
+
+    private List<FolderItem> findByName(String text) {
+        String wanted = text.toLowerCase(Locale.getDefault());
+        List<FolderItem> found = new ArrayList<>();
+        for(FolderItem item : folder_items) {
+            String name = item.getFolderModel().getName();
+            // A folder without a name cannot match any text.
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+                found.add(item);
+        }
+        return found;
+    }
+
+    // Card positions are indexes into this list, not always into folder_items.
+    private List<FolderItem> shownItems() {
+        return matching_items != null ? matching_items : folder_items;
     }
 
     public interface CustomItemClickListener{
